Whatever layers a user switches on in the map screen are forgotten as soon as the screen is rebuilt or the app is reopened. The WMS overlays, stop point clusters and offline MBTiles all come back off, so field staff have to tap the same buttons every session. The old-track lines also behave oddly: drawing the tracks a second time hides them instead of keeping their state, and new stop points or finished tracks appear even when their layer is switched off. The screen should remember each layer choice across sessions and honour it for everything drawn, including taps made before the map has finished loading.

Every layer button on this screen drives one boolean: isActiveWmsAfterQC, isActiveWmsRaw, isActiveMapCluster, isActivePolylines and isActiveMbtiles. Each starts as false in its field declaration, and nothing ever writes it anywhere, so a new fragment always starts with every layer off. The file already reads other settings through Prefs (the base map type, auto-zoom, display-all-tracks), so the natural home for the layer choices is the same preference store, keyed by constants private to this fragment. I will read all five flags once in onCreateView, right after mapping, and save each flag the moment its toggle flips it.

Reading the flags early is not enough on its own, because the overlays they control are created later and in several places. The WMS layers are built in initWMSCurrentUserTileLayer and initWMSRawTileLayer, which today end by unconditionally calling setVisible(false), with a comment saying that showing is left to the toggle. The fix there is small: set visibility to the current flag rather than to false. A restored "on" then shows the layer as soon as the presenter creates it, and a default "off" behaves exactly as today.

The old-track polylines are the most awkward case. displayTracks rebuilds mPolylines and then calls toggleActivePolilines, which flips the flag before applying it. On a fresh fragment the flag goes from false to true, so the first load shows the tracks, but any second call to displayTracks flips it back and hides everything, and the icon tint flips with it. That is a real bug independent of persistence. I will split the "apply" half out of toggleActivePolilines into its own private method and have displayTracks call only that. Only the button still flips. To keep the first-load behaviour, the polylines preference defaults to true when nothing is stored.

addTrackToOldTracksList has the matching gap: a newly added line is visible even if the polylines layer is switched off, so the toggle state and the map disagree. Setting its visibility from isActivePolylines closes that.

For the stop point clusters, toggleMapCluster both flips the flag and does the work: loading from the presenter on first activation, re-adding cached items later, clearing on deactivation, then calling cluster(). I will move the apply half into a helper so onMapReady can run it for a restored "on" flag. setMapClusterItems currently adds items to the cluster manager unconditionally and never calls cluster(); if the presenter answers asynchronously, the items appear only when the camera next goes idle. Now it caches a private copy of the list, and adds and re-clusters only while the layer is active, so a late answer after the user has already switched the layer off no longer paints markers.

The copy matters for onActivityResult. A newly saved stop point is added to the cluster manager regardless of the flag, and it is never put into mStopPointClusterItems, so switching clusters off and on again drops it. Once the cache is a list this fragment owns, the new item can be appended to it safely. It is then added to the manager only while clusters are on. If nothing has been cached yet, the next load from the presenter will probably include the saved point anyway.

MBTiles restoration reuses the condition already in toggleMbtilesLayer: scan when mMbtilesTileOverlay is null or the presenter says a reload is needed, then show. It runs in onMapReady inside the same catch-and-toast shape the toggle uses, because the scan can raise and a restore failure must not break map setup.

Taps that arrive before onMapReady are the other half of honouring the choice. toggleWmsAfterQC and toggleWmsRaw dereference their overlays, which exist only after the presenter has built them, and toggleMapCluster would build a ClusterManager on a null map. toggleMbtilesLayer swallows its failure in a catch, but not harmlessly. The scan runs, displayListMbtiles creates an empty mMbtilesTileOverlay, every addTileOverlay fails on the null map with a toast, and from then on the null check no longer triggers a rescan. With the flag now saved and applied later, each of these toggles records and tints the choice even without a map. It touches an overlay only if that overlay exists, and toggleMbtilesLayer skips the scan while mMap is null. onMapReady or the init methods then apply the stored state. This is not a generic guard; it is what makes the flag, rather than the overlay, the single source of truth.

The tint code is repeated in every toggle as the same colorPrimary/DST_OVER and map_tint/MULTIPLY pair, and restoration needs it once more for each icon. One small helper that takes an icon and a flag replaces all the copies. The explanatory comment about the two modes moves onto the helper. One visible difference is that inactive icons now get the map_tint filter at startup, not only after being toggled off; that is the same look the toggles already produce.

I considered onSaveInstanceState instead of Prefs. It would only survive rotation, not a restart, which is where the repeated tapping hurts most, and the flags are plainly user preferences like the other settings this screen reads. Saving through Prefs.putBoolean from the same library keeps one mechanism. The keys are new and do not touch any existing setting.

Two examples. Today a user switches on the raw WMS layer and stop points, closes the app and reopens it. isActiveWmsRaw and isActiveMapCluster are false, the raw layer is created hidden, no clusters load, and both icons are untinted. With the change both flags read true in onCreateView and both icons are tinted. initWMSRawTileLayer creates the layer visible at z-index 1003, and onMapReady calls loadStopPoints, whose answer is added and clustered immediately. Second example: with no stored preferences, displayTracks runs twice. Today the flag goes false to true to false, so the tracks vanish after the second call. Now the flag is true from the default and stays true, so both calls leave the tracks shown.

Edge cases: a view recreated in the same fragment instance reuses cached cluster items, and the helper re-adds them to the new manager. setUpClusterer can still leave mClusterManager null when the context is gone, so the restore in onMapReady checks for that. The onActivityResult path checks it too, since a stop point can come back while the manager has not been built. Turning MBTiles on before the map exists just remembers the choice, so the empty-list trap is avoided. The file header and the flag field comment, which describe flags that only flip, need updating. So do the comments in displayTracks, the init methods, the toggles, setMapClusterItems and onActivityResult.

A test should pin down several things. A saved raw-WMS "on" makes the overlay visible once initWMSRawTileLayer runs. Calling displayTracks twice leaves isActivePolylines true and the lines visible. Toggling stop points before onMapReady neither throws nor calls loadStopPoints until the map is ready. A stop point result with clusters off adds nothing to the manager but still lands in the cache. The existing permission flow for request code 101 is untouched.

@@ -6,7 +6,8 @@
  * the Google map asynchronously, and onMapReady then styles it, places the camera, sets up
  * clustering, scale labels and the track polylines, and asks the presenter for tracks and WMS
  * layers. mMap stays null until onMapReady, so every method that draws on the map must run after
- * it. Each layer button flips a boolean flag that decides whether its overlays are shown.
+ * it. Each layer button flips a boolean flag that decides whether its overlays are shown; the
+ * flags are remembered in preferences and applied again when the map and its overlays are built.
  */
 package com.velbedex.geocollect.ui.map;
 
@@ -81,6 +82,16 @@
      */
     private static final int WRITE_EXTERNAL_REQUEST_CODE = 303;
 
+    /**
+     * Preference keys that remember which layers the user left switched on, so the map screen
+     * comes back with the same selection the next time it is opened.
+     */
+    private static final String PREF_LAYER_WMS_AFTER_QC = "map_layer_wms_after_qc";
+    private static final String PREF_LAYER_WMS_RAW = "map_layer_wms_raw";
+    private static final String PREF_LAYER_STOP_POINTS = "map_layer_stop_points";
+    private static final String PREF_LAYER_POLYLINES = "map_layer_polylines";
+    private static final String PREF_LAYER_MBTILES = "map_layer_mbtiles";
+
     private MapContract.Presenter mPresenter;
     private GoogleMap mMap;
     private Button mbtnStartStopTrack;
@@ -107,8 +118,9 @@
     private ImageView mivStopPoint;
     private ImageView mivPolylines;
     /**
-     * Layer flags, each flipped by its toggle method. A flag's new value picks both the icon tint
-     * and whether the matching overlays are visible.
+     * Layer flags, read from preferences in onCreateView and flipped and saved by their toggle
+     * methods. A flag's value picks both the icon tint and whether the matching overlays are
+     * visible, including overlays that are only created after the flag was set.
      */
     private boolean isActiveWmsAfterQC = false;
     private boolean isActiveWmsRaw = false;
@@ -188,6 +200,7 @@
                              @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.map_frag, container, false);
         mapping(root);
+        restoreLayerSelection();
         mPresenter.start();
         if (getActivity() != null) {
             WindowManager.LayoutParams params = getActivity().getWindow().getAttributes();
@@ -308,30 +321,61 @@
     private void openFilePicker() {
     }
 
-
-    /**
-     * Flips the MBTiles flag. On the first activation, or whenever the presenter reports a reload
-     * is needed, it scans the device for files before showing them. Turning it off only hides the
+    /**
+     * Reads the saved layer flags and tints each layer icon to match. Old tracks default to shown,
+     * as they were on first load before the choice was remembered; every other layer defaults to
+     * hidden. The overlays themselves pick up the flags when the map builds them.
+     */
+    private void restoreLayerSelection() {
+        isActiveWmsAfterQC = Prefs.getBoolean(PREF_LAYER_WMS_AFTER_QC, false);
+        isActiveWmsRaw = Prefs.getBoolean(PREF_LAYER_WMS_RAW, false);
+        isActiveMapCluster = Prefs.getBoolean(PREF_LAYER_STOP_POINTS, false);
+        isActivePolylines = Prefs.getBoolean(PREF_LAYER_POLYLINES, true);
+        isActiveMbtiles = Prefs.getBoolean(PREF_LAYER_MBTILES, false);
+
+        tintLayerIcon(mivWmsAfterQC, isActiveWmsAfterQC);
+        tintLayerIcon(mivWmsRaw, isActiveWmsRaw);
+        tintLayerIcon(mivStopPoint, isActiveMapCluster);
+        tintLayerIcon(mivPolylines, isActivePolylines);
+        tintLayerIcon(mivLayers, isActiveMbtiles);
+    }
+
+    /**
+     * The active tint paints colorPrimary behind the icon (DST_OVER), and the inactive tint
+     * multiplies the icon with map_tint. Every layer button uses the same pair.
+     */
+    private void tintLayerIcon(ImageView icon, boolean isActive) {
+        if (isActive) {
+            icon.setColorFilter(getResources().getColor(R.color.colorPrimary),
+                    PorterDuff.Mode.DST_OVER);
+        } else {
+            icon.setColorFilter(getResources().getColor(R.color.map_tint),
+                    PorterDuff.Mode.MULTIPLY);
+        }
+    }
+
+
+    /**
+     * Flips and saves the MBTiles flag. On the first activation, or whenever the presenter reports
+     * a reload is needed, it scans the device for files before showing them. Before the map is
+     * ready only the choice is kept, and onMapReady loads the files. Turning it off only hides the
      * existing overlays. Any exception is shown as a toast, including one thrown by the scan.
      */
     private void toggleMbtilesLayer() {
         try {
             isActiveMbtiles = !isActiveMbtiles;
+            Prefs.putBoolean(PREF_LAYER_MBTILES, isActiveMbtiles);
             if (isActiveMbtiles) {
                 // A reload appends new overlays to mMbtilesTileOverlay rather than replacing them,
                 // because displayListMbtiles adds to the existing list.
-                if (mMbtilesTileOverlay == null || mPresenter.isNeedReloadMbtiles()) {
+                if (mMap != null
+                        && (mMbtilesTileOverlay == null || mPresenter.isNeedReloadMbtiles())) {
                     displayAllDownloadedMbtiles();
                 }
-                // The active tint paints colorPrimary behind the icon (DST_OVER), and the inactive
-                // tint multiplies the icon with map_tint. The other layer toggles use the same
-                // pair.
-                mivLayers.setColorFilter(getResources().getColor(R.color.colorPrimary),
-                        PorterDuff.Mode.DST_OVER);
+                tintLayerIcon(mivLayers, true);
                 showMbtilesLayer();
             } else {
-                mivLayers.setColorFilter(getResources().getColor(R.color.map_tint),
-                        PorterDuff.Mode.MULTIPLY);
+                tintLayerIcon(mivLayers, false);
                 hideMbtilesLayer();
             }
         } catch (Exception e) {
@@ -642,10 +686,9 @@
             mPolylines.add(polyline);
         }
 
-        // Flips the polylines flag, which then sets every line in mPolylines visible or hidden to
-        // match its new value. Whether the freshly added tracks show therefore depends on the
-        // flag's state before the call.
-        toggleActivePolilines();
+        // Applies the current polylines flag without flipping it, so redrawing the tracks keeps
+        // the layer in the state the user chose.
+        applyPolylinesVisibility();
     }
 
 
@@ -668,6 +711,7 @@
     public void addTrackToOldTracksList(ArrayList<LatLng> latLngs) {
         Polyline added = mMap.addPolyline(mPolylineOptionOldTracks);
         added.setPoints(latLngs);
+        added.setVisible(isActivePolylines);
         this.mPolylines.add(added);
     }
 
@@ -680,13 +724,17 @@
     }
 
     /**
-     * Caches the items for later toggles and adds them to the cluster manager. They are drawn on
-     * the next cluster() call, such as the one at the end of toggleMapCluster.
+     * Caches a copy of the items for later toggles. While the stop point layer is on, it also adds
+     * them to the cluster manager and re-clusters so they appear at once; if the layer was switched
+     * off before the items arrived, they are only cached.
      */
     @Override
     public void setMapClusterItems(List<StopPointClusterItem> stopPointAndKmses) {
-        mStopPointClusterItems = stopPointAndKmses;
-        mClusterManager.addItems(stopPointAndKmses);
+        mStopPointClusterItems = new ArrayList<>(stopPointAndKmses);
+        if (isActiveMapCluster && mClusterManager != null) {
+            mClusterManager.addItems(stopPointAndKmses);
+            mClusterManager.cluster();
+        }
     }
 
     /**
@@ -848,6 +896,27 @@
 
         mPresenter.initWMSLayer();
 
+        restoreLayersOnMap();
+    }
+
+    /**
+     * Brings back the stop point and MBTiles layers the user left switched on. The WMS layers pick
+     * up their flags when the presenter creates them, and the old tracks when they are drawn.
+     */
+    private void restoreLayersOnMap() {
+        if (isActiveMapCluster && mClusterManager != null) {
+            applyMapClusterState();
+        }
+        if (isActiveMbtiles) {
+            try {
+                if (mMbtilesTileOverlay == null || mPresenter.isNeedReloadMbtiles()) {
+                    displayAllDownloadedMbtiles();
+                }
+                showMbtilesLayer();
+            } catch (Exception e) {
+                showToast(e.getMessage());
+            }
+        }
     }
 
 
@@ -917,7 +986,8 @@
     /**
      * A successful result with data is read as a list of picked NormalFile items, and their paths
      * are shown as MBTiles overlays; a missing list yields no paths. Otherwise, a stop point
-     * result adds one cluster item and re-clusters so it appears at once.
+     * result is added to the cached cluster items, and while the stop point layer is on it is also
+     * added to the clusterer and re-clustered so it appears at once.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -941,8 +1011,14 @@
             if (stopPoint == null) {
                 showToast("stoppoint is null");
             } else {
-                mClusterManager.addItem(new StopPointClusterItem(stopPoint));
-                mClusterManager.cluster();
+                StopPointClusterItem item = new StopPointClusterItem(stopPoint);
+                if (mStopPointClusterItems != null) {
+                    mStopPointClusterItems.add(item);
+                }
+                if (isActiveMapCluster && mClusterManager != null) {
+                    mClusterManager.addItem(item);
+                    mClusterManager.cluster();
+                }
             }
         }
     }
@@ -1000,69 +1076,75 @@
 
 
     /**
-     * Flips the after-QC WMS flag and shows or hides its overlay. initWMSCurrentUserTileLayer must
-     * have created the overlay before this is called.
+     * Flips and saves the after-QC WMS flag and shows or hides its overlay. If
+     * initWMSCurrentUserTileLayer has not created the overlay yet, the choice is kept and applied
+     * when it does.
      */
     @Override
     public void toggleWmsAfterQC() {
         isActiveWmsAfterQC = !isActiveWmsAfterQC;
-        if (isActiveWmsAfterQC) {
-            mivWmsAfterQC.setColorFilter(getResources().getColor(R.color.colorPrimary), PorterDuff.Mode.DST_OVER);
-            mWMSAfterQCTileLayer.setVisible(true);
-        } else {
-            mivWmsAfterQC.setColorFilter(getResources().getColor(R.color.map_tint), PorterDuff.Mode.MULTIPLY);
-            mWMSAfterQCTileLayer.setVisible(false);
-        }
-    }
-
-    /**
-     * Flips the polylines flag and applies the new visibility to every line in mPolylines.
-     * displayTracks also calls this method.
+        Prefs.putBoolean(PREF_LAYER_WMS_AFTER_QC, isActiveWmsAfterQC);
+        tintLayerIcon(mivWmsAfterQC, isActiveWmsAfterQC);
+        if (mWMSAfterQCTileLayer != null) {
+            mWMSAfterQCTileLayer.setVisible(isActiveWmsAfterQC);
+        }
+    }
+
+    /**
+     * Flips and saves the polylines flag and applies the new visibility to every line in
+     * mPolylines.
      */
     @Override
     public void toggleActivePolilines() {
         isActivePolylines = !isActivePolylines;
-        if (isActivePolylines) {
-            mivPolylines.setColorFilter(getResources().getColor(R.color.colorPrimary),
-                    PorterDuff.Mode.DST_OVER);
-            for (Polyline polyline : this.mPolylines) {
-                polyline.setVisible(true);
-            }
-
-        }else {
-            mivPolylines.setColorFilter(getResources().getColor(R.color.map_tint),
-                    PorterDuff.Mode.MULTIPLY);
-
-            for (Polyline polyline : this.mPolylines) {
-                polyline.setVisible(false);
-            }
-        }
-    }
-
-
-    /**
-     * Creates the clusterer if it is missing. Turning clusters on loads stop points from the
-     * presenter the first time and re-adds the cached items afterwards. Turning them off removes
-     * all items. The final cluster() call redraws in both cases.
+        Prefs.putBoolean(PREF_LAYER_POLYLINES, isActivePolylines);
+        applyPolylinesVisibility();
+    }
+
+    /**
+     * Tints the polylines icon and sets every line in mPolylines visible or hidden to match the
+     * current flag, without changing it. displayTracks calls this after redrawing the tracks.
+     */
+    private void applyPolylinesVisibility() {
+        tintLayerIcon(mivPolylines, isActivePolylines);
+        for (Polyline polyline : this.mPolylines) {
+            polyline.setVisible(isActivePolylines);
+        }
+    }
+
+
+    /**
+     * Flips and saves the stop point flag. Before the map is ready only the choice is kept, and
+     * onMapReady shows the stop points. Otherwise it creates the clusterer if it is missing and
+     * applies the new state.
      */
     @Override
     public void toggleMapCluster() {
+        isActiveMapCluster = !isActiveMapCluster;
+        Prefs.putBoolean(PREF_LAYER_STOP_POINTS, isActiveMapCluster);
+        tintLayerIcon(mivStopPoint, isActiveMapCluster);
+        if (mMap == null) {
+            return;
+        }
         if (mClusterManager == null) {
             setUpClusterer(mMap);
         }
-        isActiveMapCluster = !isActiveMapCluster;
+        applyMapClusterState();
+    }
+
+    /**
+     * Turning clusters on loads stop points from the presenter the first time and re-adds the
+     * cached items afterwards. Turning them off removes all items. The final cluster() call
+     * redraws in both cases.
+     */
+    private void applyMapClusterState() {
         if (isActiveMapCluster) {
-            mivStopPoint.setColorFilter(getResources().getColor(R.color.colorPrimary),
-                    PorterDuff.Mode.DST_OVER);
             if (mStopPointClusterItems == null) {
                 mPresenter.loadStopPoints();
             } else {
                 mClusterManager.addItems(mStopPointClusterItems);
-
             }
         } else {
-            mivStopPoint.setColorFilter(getResources().getColor(R.color.map_tint),
-                    PorterDuff.Mode.MULTIPLY);
             mClusterManager.clearItems();
         }
         mClusterManager.cluster();
@@ -1096,9 +1178,9 @@
 
         }
 
-        // Each call, including a repeat, hides the layer and sets z-index 1003, above every track
-        // and MBTiles overlay. Showing it is left to toggleWmsAfterQC.
-        mWMSAfterQCTileLayer.setVisible(false);
+        // Each call, including a repeat, applies the remembered after-QC flag and sets z-index
+        // 1003, above every track and MBTiles overlay. Later changes come from toggleWmsAfterQC.
+        mWMSAfterQCTileLayer.setVisible(isActiveWmsAfterQC);
         mWMSAfterQCTileLayer.setZIndex(1003);
     }
 
@@ -1128,26 +1210,24 @@
             mWmsRawTileLayer = mMap.addTileOverlay(new TileOverlayOptions().tileProvider(osgeoWmsTileProvider));
         }
 
-        // Starts the layer hidden at z-index 1003, which is the same level as the after-QC layer.
-        // toggleWmsRaw shows it.
-        mWmsRawTileLayer.setVisible(false);
+        // Starts the layer at the remembered raw flag at z-index 1003, which is the same level as
+        // the after-QC layer. Later changes come from toggleWmsRaw.
+        mWmsRawTileLayer.setVisible(isActiveWmsRaw);
         mWmsRawTileLayer.setZIndex(1003);
 
     }
 
     /**
-     * Flips the raw WMS flag and sets the overlay's visibility. initWMSRawTileLayer must have
-     * created the overlay first.
+     * Flips and saves the raw WMS flag and sets the overlay's visibility. If initWMSRawTileLayer
+     * has not created the overlay yet, the choice is kept and applied when it does.
      */
     @Override
     public void toggleWmsRaw() {
         isActiveWmsRaw = !isActiveWmsRaw;
-        if (isActiveWmsRaw) {
-            mivWmsRaw.setColorFilter(getResources().getColor(R.color.colorPrimary), PorterDuff.Mode.DST_OVER);
-            mWmsRawTileLayer.setVisible(true);
-        } else {
-            mivWmsRaw.setColorFilter(getResources().getColor(R.color.map_tint), PorterDuff.Mode.MULTIPLY);
-            mWmsRawTileLayer.setVisible(false);
+        Prefs.putBoolean(PREF_LAYER_WMS_RAW, isActiveWmsRaw);
+        tintLayerIcon(mivWmsRaw, isActiveWmsRaw);
+        if (mWmsRawTileLayer != null) {
+            mWmsRawTileLayer.setVisible(isActiveWmsRaw);
         }
     }
 
